The header dump used when logging incoming AMQP messages is hard to read for anything but simple values. Binary header values come out as a Java type-and-hash string like "[B@" plus a hash code, so the bytes themselves are lost. Object arrays print the same way. Byte arrays inside lists or maps have the same problem. Header values should be logged readably:

- bytes as hexadecimal, with very long values cut short;
- arrays, collections and nested maps written element by element.

Plain values, the "[key]=[value], " layout and the "Empty Map, " text must not change.

Today makeHeaderString walks the entries of the map and, for each one, appends an opening bracket, the key, "]=[", the value and "], ". The value goes through StringBuilder.append(Object), which is String.valueOf on the value. For strings, numbers and booleans that is fine. AMQP header tables can also carry raw byte arrays, arrays, lists and nested tables, and that is where the log line stops being useful.

A byte[] has no toString of its own, so a header holding the bytes 0x01 and 0xAB logs as "[id]=[[B@" followed by a hex identity hash and "], ". The one thing someone reading a message log wants, the content, is exactly what is lost. An Object[] or String[] prints as "[Ljava.lang.Object;@…" or "[Ljava.lang.String;@…", with the same problem. Lists and maps already print element by element through their own toString. But that toString uses String.valueOf for each element, so a byte array inside a list is again reduced to an identity hash. For example, a "tags" header holding a list of "a" and a one-byte array 0x0f logs today as "[tags]=[[a, [B@…]], ".

The method is only used to build a log string for a message handler, so I can make its output more useful without touching any protocol or stored data. What must stay put is the outer shape. The key in brackets, "]=[", the value, the "], " separator with its trailing comma, and the "Empty Map, " text for an empty map all remain as they are. Someone may grep logs for that shape, and the existing javadoc documents it.

I considered leaving makeHeaderString alone and asking callers to pre-format header values before logging. That pushes type inspection into every handler, and the one caller passes the raw header map straight through. The formatting belongs where the headers are formatted. I also considered calling Arrays.toString or Arrays.deepToString. Arrays.toString on a byte[] gives signed decimals like "[1, -85]", which is a poor way to read binary data. deepToString does not look inside collections or maps, so a byte array inside a list would still be lost. A small recursive value writer covers all the cases in one place.

So the loop keeps appending the bracket, key and "]=[" itself, then hands the value to a private helper that writes it into the same builder. The helper takes the value and a nesting depth. If the value is a byte[], it writes "0x" followed by two lowercase hex digits per byte. If it is an Object[], it writes the elements between square brackets, separated by ", ", recursing for each. A Collection is written the same way. A Map is written between braces as key=value pairs separated by ", ", recursing on both key and value, in the map's own entry order. Anything else, null included, goes through the same StringBuilder.append(Object) used today, so it produces exactly the text it produces now.

I chose the bracket and brace layout on purpose: it matches what AbstractCollection.toString and AbstractMap.toString produce. A list or map whose elements are all plain values therefore logs exactly as before. A list of "a" and "b" is still "[a, b]", and a nested table with x mapped to 1 is still "{x=1}". Only values that used to degrade to identity hashes look different.

Binary headers can be large, and this is a log line. I cap the hex dump at 64 bytes. Past that, the helper appends "...(" plus the full length and " bytes)". A 100-byte array therefore shows the first 64 bytes in hex followed by "...(100 bytes)". An empty byte array prints as just "0x". That is a bit terse, but it is unambiguous and consistent with the rule.

Recursion needs a bound. A collection can contain itself. The JDK's toString special-cases that with "(this Collection)", but a walk of my own does not get that for free, and deep nesting would make the line unreadable anyway. The helper therefore receives a depth, starting at 0 for the header value itself and increased by one for each element, key or value it descends into. Once the depth exceeds 8, it writes "..." instead of descending further. A self-referencing list then produces a long but finite line rather than a StackOverflowError, and the logging call cannot bring down message handling.

Hex digits come from a small constant character table of the sixteen lowercase digits. Each nibble is masked with 0x0F after shifting, so the sign of the byte does not matter. Byte 0xAB gives "ab", not a negative index. Beside that table sit two limits, the maximum nesting depth and the maximum number of bytes shown, next to the existing logger field so the tunables live in one place. Only java.util.Collection needs importing; Map is already imported, and Object[] and byte[] need nothing.

With the new lines, the byte header above logs as "[id]=[0x01ab], " and the tags header as "[tags]=[[a, 0x0f]], ". A String[] of "x" and "y" becomes "[names]=[[x, y]], " instead of a type-and-hash string. A plain header such as content-type mapped to "application/json" stays "[content-type]=[application/json], ", and an empty map still yields "Empty Map, ". A null map still throws NullPointerException from entrySet, as the javadoc says.

What I deliberately leave out: other primitive arrays such as int[] or long[] still print through String.valueOf. AMQP tables rarely carry them, and adding a branch for each primitive type would bloat the helper for little gain. I also do not try to detect printable text inside byte arrays and show it as a string. Guessing an encoding in a log formatter invites misleading output, while hex is always faithful. Both helpers stay private, so nothing changes for getStringValue, isBetween or urlEncode.

The javadoc of makeHeaderString gains a sentence saying that byte arrays are written as hexadecimal and that arrays, collections and maps are written element by element. The rest of its text, about the example, the trailing ", " and the null map, stays true and stays.

A test should pin down several behaviours:

- A plain map keeps its exact current output, trailing separator included.
- An empty map still gives "Empty Map, ".
- A byte[] of 0x01 and 0xAB gives "0x01ab", and an empty byte[] gives "0x".
- A 65-byte array shows 64 bytes of hex followed by "...(65 bytes)".
- A list holding a byte array renders the bytes in hex.
- A nested map keeps the brace layout.
- A list that contains itself terminates and contains "...".
- A null header value still logs as "null".

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -97,8 +98,9 @@
   }
   
   /**
-   * Formats headers for logging. For example, {k=v} gives "[k]=[v], ". The trailing ", " is kept,
-   * and a null map throws NullPointerException.
+   * Formats headers for logging. For example, {k=v} gives "[k]=[v], ". Byte array values are
+   * written as hexadecimal, and arrays, collections and maps are written element by element.
+   * The trailing ", " is kept, and a null map throws NullPointerException.
    */
   public static String makeHeaderString(Map<String,Object> messHeaders)
   {
@@ -107,8 +109,9 @@
     for (Map.Entry<String, Object> entry : messHeaders.entrySet())
     {
       tempBldr.append('[').append(entry.getKey())
-        .append("]=[").append(entry.getValue())
-        .append("], ");
+        .append("]=[");
+      appendHeaderValue(tempBldr, entry.getValue(), 0);
+      tempBldr.append("], ");
     }
     
     // The builder is empty only for an empty map, since each entry appends at least "[]=[], ".
@@ -119,6 +122,96 @@
     
     return tempBldr.toString();
   }
+
+  /**
+   * Appends a readable form of a single header value. Byte arrays are written as hexadecimal,
+   * arrays, collections and maps are written element by element, and any other value (including
+   * null) is appended as StringBuilder.append(Object) would append it. Nesting deeper than
+   * MAX_HEADER_VALUE_DEPTH is written as "...".
+   */
+  private static void appendHeaderValue(StringBuilder bldr, Object value, int depth)
+  {
+    if (depth > MAX_HEADER_VALUE_DEPTH)
+    {
+      bldr.append("...");
+      return;
+    }
+
+    if (value instanceof byte[])
+    {
+      appendBytes(bldr, (byte[])value);
+    }
+    else if (value instanceof Object[])
+    {
+      Object[] array = (Object[])value;
+      bldr.append('[');
+      for (int i = 0; i < array.length; i++)
+      {
+        if (i > 0)
+        {
+          bldr.append(", ");
+        }
+        appendHeaderValue(bldr, array[i], depth + 1);
+      }
+      bldr.append(']');
+    }
+    else if (value instanceof Collection)
+    {
+      boolean first = true;
+      bldr.append('[');
+      for (Object element : (Collection<?>)value)
+      {
+        if (!first)
+        {
+          bldr.append(", ");
+        }
+        first = false;
+        appendHeaderValue(bldr, element, depth + 1);
+      }
+      bldr.append(']');
+    }
+    else if (value instanceof Map)
+    {
+      boolean first = true;
+      bldr.append('{');
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+      {
+        if (!first)
+        {
+          bldr.append(", ");
+        }
+        first = false;
+        appendHeaderValue(bldr, entry.getKey(), depth + 1);
+        bldr.append('=');
+        appendHeaderValue(bldr, entry.getValue(), depth + 1);
+      }
+      bldr.append('}');
+    }
+    else
+    {
+      bldr.append(value);
+    }
+  }
+
+  /**
+   * Appends bytes as "0x" followed by lowercase hexadecimal. At most MAX_HEADER_BYTES bytes are
+   * written; longer arrays are followed by "...(n bytes)" with the full length.
+   */
+  private static void appendBytes(StringBuilder bldr, byte[] bytes)
+  {
+    bldr.append("0x");
+    int shown = Math.min(bytes.length, MAX_HEADER_BYTES);
+    for (int i = 0; i < shown; i++)
+    {
+      bldr.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F])
+        .append(HEX_DIGITS[bytes[i] & 0x0F]);
+    }
+
+    if (shown < bytes.length)
+    {
+      bldr.append("...(").append(bytes.length).append(" bytes)");
+    }
+  }
   
   /**
    * Not instantiable.
@@ -126,6 +219,10 @@
   private Utils()
   {
   }
+
+  private static final int MAX_HEADER_VALUE_DEPTH = 8;
+  private static final int MAX_HEADER_BYTES = 64;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 
   private static final Logger log = Logger.getLogger("cloudLink.forge"); //$NON-NLS-1$
 }
